When a thumbnail card layout is missing one of its four child views, binding fails by naming only the first missing view. The thumbnail, title, subtitle and duration views are checked in order, and the check stops at the first gap. A layout that lacks several of them is therefore fixed one view per attempt. Each attempt surfaces only the next name. Binding should instead check every expected child and report all missing ones together, in lookup order, in the existing exception. When exactly one view is missing, the message should stay as it is today.

Today bind works inside a labelled block called missingId. Before each lookup it sets the local int id to ThumbnailCardBinding's next expected child: ItemViewIds.THUMBNAIL, then TITLE, then SUBTITLE, then DURATION. It calls ViewBindings.findChildViewById with that id, and on the first null it breaks out of the block. After the block, getResourceName turns the id left over into a name. A NullPointerException is then thrown whose message is StringTable.decodeString(29248) followed by that name. The existing comment says this plainly: with thumbnail and title present but no subtitle, id ends at ItemViewIds.SUBTITLE and duration is never searched.

The early exit is the weakness. Whether duration is also missing is never checked, so the exception cannot say. Someone fixing the layout adds the subtitle, runs again, and only then learns that duration is gone too. Each missing child costs one more crash. Every child needs a lookup anyway when the layout is correct, so stopping early saves nothing worth keeping on the failure path.

I want bind to run all four lookups unconditionally and record the id of each one that comes back null. If none are missing, it builds the binding exactly as now. Otherwise it throws the same NullPointerException with the same decoded prefix, followed by the resource names of every missing view joined by a comma and a space. The labelled block stops making sense once nothing breaks out of it, so the method becomes a flat sequence of lookups followed by one decision.

To record the misses I use a fixed int array of length four plus a counter, not a list. There are exactly four expected children, so the array cannot overflow. It also avoids boxing the ids and needs no new imports. I keep the existing id local and assign it before each lookup, as the code does now. That keeps each lookup reading the same way, and recording a miss is then just storing id at the counter and incrementing it.

Turning the ids into text goes into a small private static helper placed after getRoot. It takes the root view, the array and the count. It walks the first count entries, calls rootView.getResources().getResourceName on each, and puts a separator before every name but the first. I considered building the string inline at the end of bind, but a loop with a separator condition reads better on its own. It also keeps bind's tail down to the check, the return and the throw.

Compatibility of the message matters because something may match on it. With exactly one view missing, the helper appends a single name with no separator. The message is then StringTable.decodeString(29248) followed by that one resource name, which is the same text the current code produces for that case. Only layouts missing two or more views get a longer message. That longer message is the point of the change. The exception type stays NullPointerException, and the decoded prefix is passed through untouched.

Two examples show the difference. Take a layout with thumbnail and title but neither subtitle nor duration. Today the block breaks at SUBTITLE, and the message is the prefix plus the resource name of ItemViewIds.SUBTITLE. Under the new lines both misses are recorded in lookup order, missingCount is 2, and the message is the prefix plus the SUBTITLE name, a comma and space, then the DURATION name. Now take a layout missing only the thumbnail. Today id stays at ItemViewIds.THUMBNAIL, and title, subtitle and duration are never looked up. Under the new lines all three are still searched, found, and not recorded. missingCount is 1, and the message matches today's.

The cast of rootView to MaterialCardView stays where it is, on the branch taken only when nothing is missing. A layout with missing children therefore still gets the NullPointerException and never reaches the cast. A complete layout with the wrong root type still throws ClassCastException, and the comment about that remains true. The constructor call and its argument order do not change. ViewHolder code that takes a ThumbnailCardBinding and reads binding.root is unaffected, as are both inflate overloads, which end by handing the inflated root to bind.

One edge case: getResourceName can throw if an id has no resource entry. Today that can happen only for the single id that stopped the search. Now it can happen for any recorded id. In practice these ids come from ItemViewIds and probably all name real entries, so I accept it rather than add a fallback. A fallback would also change the message format for the single-miss case. Another small consequence is that a broken layout now costs up to four child lookups instead of stopping at the first. That is negligible and only happens on a path that is about to throw.

Comments have to follow the code. The comment above the lookups describes id ending at the missing view and duration never being searched. That is no longer true, so I replace it with one that describes recording every miss in lookup order, with an example of a layout holding only the thumbnail. The comment before the resource-name lookup now refers to the helper and notes that a single miss yields just its name. The file header says bind looks up the four children in a fixed order and builds the binding only when all exist. That still holds, but I extend it to say that every missing child is named in the exception.

A test should cover four cases. First, a root with all four children bound returns a binding whose fields are those exact views. Second, a root missing only subtitle throws with the prefix followed by the subtitle's resource name and nothing else. Third, a root missing subtitle and duration produces both names in that order, separated by a comma and space. Fourth, a root missing all four lists them in lookup order. A further test should confirm that a complete layout whose root is not a MaterialCardView still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a MaterialCardView item layout holding a thumbnail ImageView and title, subtitle and
  * duration TextViews to typed fields. Either inflate overload loads ItemLayouts.THUMBNAIL_CARD and
  * hands the root to bind. bind looks up the four children in a fixed order and builds the binding
- * only when all of them exist.
+ * only when all of them exist; otherwise every missing child is named in the exception, not just
+ * the first one.
  */
 package app.ui;
 
@@ -49,6 +50,18 @@
     }
 
     @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return names.toString();
+    }
+
+    @NonNull
     public static ThumbnailCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -69,41 +82,44 @@
     public static ThumbnailCardBinding bind(@NonNull View rootView) {
 
         int id;
-        // id is set before each lookup, so breaking out leaves it at the view that was missing.
-        // For example, with thumbnail and title present but no subtitle, id ends at
-        // ItemViewIds.SUBTITLE and duration is never searched.
-        missingId: {
-            id = ItemViewIds.THUMBNAIL;
+        // Every child is searched even after an earlier one is missing, and each missing id is
+        // recorded in lookup order. For example, with only thumbnail present, title, subtitle and
+        // duration are all recorded and named together in a single exception.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
 
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        id = ItemViewIds.THUMBNAIL;
+        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+        if (thumbnail == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = ItemViewIds.TITLE;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        id = ItemViewIds.TITLE;
+        TextView title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = ItemViewIds.SUBTITLE;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        id = ItemViewIds.SUBTITLE;
+        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+        if (subtitle == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = ItemViewIds.DURATION;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
+        id = ItemViewIds.DURATION;
+        TextView duration = ViewBindings.findChildViewById(rootView, id);
+        if (duration == null) {
+            missingIds[missingCount++] = id;
+        }
 
+        if (missingCount == 0) {
             // The root is cast to MaterialCardView; a layout with a different root type throws
             // ClassCastException.
             return new ThumbnailCardBinding((MaterialCardView) rootView, thumbnail, title, subtitle, duration);
         }
-        // getResourceName turns the missing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeMissingIds turns each missing id into its resource name for the exception
+        // message; a single missing view yields just its name, with no separator.
+        String missingId = describeMissingIds(rootView, missingIds, missingCount);
 
         throw new NullPointerException(StringTable.decodeString(29248)  + missingId);
     }
